When a test that uses these helpers goes wrong, the failure says almost nothing about why. Calling finishRequests without holdRequests gives a bare NullPointerException. Reading a row whose layout lacks the expected id fails with no hint of which row, holder or id. Passing the server an odd number of arguments throws an index error after a port is already bound. A request to a path the server does not know gets a 404 and leaves no trace. A request whose handler throws also leaves no trace. Each of these should say plainly what went wrong and where, so a broken test can be fixed from its output.

These helpers sit under many tests, so their failures show up as the failures of whatever test called them. The message those tests print is whatever the helper happened to throw. I want every way these helpers can fail to name its own cause, without changing what they do when used correctly.

The first case is finishRequests. It calls requests.runAll() on a static field that only holdRequests sets. The class comment already warns that the order matters. But if a test forgets holdRequests, the field is still null and the test dies with a NullPointerException inside the helper. That points at the helper, not at the missing call. I will check for null first and throw an IllegalStateException that says holdRequests must run before the code that starts the requests. A test that uses the pair correctly never reaches that branch, so nothing changes for it. A stale executor left by an earlier test is harder to detect from here, and I leave that alone.

Next comes text(View, int). Today it casts the result of findViewById to TextView in one expression. A missing id gives a NullPointerException and a view of another kind gives a ClassCastException. Neither message names the id or the view that was searched. The comment above it promises exactly those two exception types, and callers may rely on that. So I keep both types and give them messages. The new code looks the view up once. If it is null, it throws a NullPointerException saying which id was missing under which view class. If it is not a TextView, it throws a ClassCastException naming the id and the class actually found. I update the comment to say the messages name the id and the view.

To name the id readably I add a small private lookup that asks the view's resources for the entry name and prints it as R.id.something. If the resources do not know the id they throw Resources.NotFoundException, which is a RuntimeException. In that case the lookup falls back to the id in hex, so building a diagnostic can never throw an exception of its own.

rows() has a sharper version of the same gap. Any holder that is not an ad, unit or button row is read through unit_app_name. A new holder type whose layout lacks that id makes the whole call fail, and nothing says which child it was. I route the three text reads through a private helper that takes the holder and the child index. It catches the NullPointerException or ClassCastException from text and rethrows the same type with a prefix. The prefix gives the child index, the holder's simple class name and its item view type, and the original exception is kept as the cause. The local row variable is no longer needed once the helper reads holder.itemView itself. I also fix the comment that says "or text throws" so it says the failure names the row.

Here is an example. Suppose the third child is some holder whose layout has no unit_app_name. Today rows throws a NullPointerException from the cast with no mention of the row. With the new code it throws a NullPointerException whose message starts "row 2 (" followed by the holder's class name and "view type" with its type. Then it reads "no view R.id.unit_app_name under" followed by the itemView's class name. Callers that catch or expect these two types still get them.

The server has three gaps. The first is the argument count. Today the loop reads pathsAndBodies[i + 1], so an odd count throws ArrayIndexOutOfBoundsException. That happens after HttpServer.create has already bound a port, and close is never reachable, so the socket stays bound until the JVM tidies it up. I move a parity check to the very top of the constructor, before the port is taken. It throws IllegalArgumentException naming the count and the path left without a body. For new Server("/a", "x", "/b") that message reads "Server takes path and body pairs, but got 3 arguments; /b has no body", where today it is a bare index 3 out of bounds. The loop comment about odd counts becomes false, so I rewrite it.

The second server gap is unknown paths. HttpServer answers any request that matches no context with its own 404, and nothing lands in requests. A test whose app builds the wrong URL then sees only the app reacting to an error. I considered recording these into requests itself. That would change a list some tests probably assert on, so I keep a separate public list of unmatched requests in the same "URI BODY" form. A catch-all "/" context fills it, and it still answers 404 so the app's view of the error is the same status. Its body says which path had no context and lists the paths the server does answer. With Server("/top", fresh, "/bad", "{'rows':[]}"), a GET to /missing now leaves "/missing " in the unmatched list and gets a 404 with "No context answers /missing; this server answers [/top, /bad]". Today it gets the JDK's 404 and leaves nothing behind. If a caller registers "/" itself, createContext would refuse a second one, so the catch-all is only added when "/" is not among the given paths. HttpServer picks the longest matching prefix, so the registered paths still win over "/". The existing tests use /top, /bad, /news and /api, which keep their own handlers.

The third server gap is handler failures. If writing the response throws, for example because the client has already hung up, HttpServer probably sends the exception only to its own JDK logger, which test output rarely shows. I wrap the handler body in a try block. The catch records the URI and the exception in a failures list and rethrows, and a finally block closes the exchange. The rethrow keeps the server's own handling as it is, and closing in finally means a failed exchange is not left open. On success the order of operations is the same as before: record, send headers, write, close.

For the output, I add a describe method that puts requests, unmatched and failures in one line, for use in an assertion message. close() prints that line to standard error whenever the unmatched or failures list is non-empty. That way a test that only fails on a downstream assertion still shows the real cause. close() takes the server's URL before calling stop(0), because reading the bound address after stopping is not something I want to rely on. The stop itself is unchanged, still with a delay of 0. A clean run prints nothing.

None of this touches what the callers get today. holdRequests and finishRequests keep their signatures, rows and text return the same strings, the server answers the same bodies with the same lengths, and requests records exactly what it did. The only new exception for correct use would be a failing diagnostic, and the id lookup is guarded against that. No new imports are needed: ArrayList, IOException and List are already imported, and the resource exception is caught as a RuntimeException.

Tests worth having would pin the messages down. finishRequests without holdRequests should throw IllegalStateException. rows on a layout lacking unit_app_name should throw NullPointerException whose message contains "row" and "R.id.unit_app_name". An odd server argument count should give IllegalArgumentException, and a request to an unknown path should get a 404 and appear in the unmatched list and not in requests.

@@ -47,6 +47,11 @@
 
     /** Runs the held requests and delivers their results on the main thread. */
     public static void finishRequests() {
+        if (requests == null) {
+            // Without this the next line fails with a bare NullPointerException inside the helper.
+            throw new IllegalStateException("finishRequests ran before holdRequests: no executor holds"
+                    + " the app's requests, so call holdRequests before the code that starts them");
+        }
         // runAll runs the tasks' background work on this thread. The idle then runs the result
         // callbacks they posted to the paused main looper.
         requests.runAll();
@@ -62,13 +67,13 @@
         // out of view are missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            View row = holder.itemView;
             // The kind is picked by holder class. Any holder that is not an ad, unit or button row
-            // is read as an app row, so its layout needs unit_app_name, or text throws.
+            // is read as an app row, so its layout needs unit_app_name, or reading it throws with a
+            // message naming the row, its holder and the missing id.
             rows.add(holder instanceof AdViewHolder ? "ad"
-                    : holder instanceof UnitViewHolder ? text(row, R.id.header_rv)
-                    : holder instanceof ButtonViewHolder ? text(row, R.id.unit_button)
-                    : text(row, R.id.unit_app_name));
+                    : holder instanceof UnitViewHolder ? rowText(holder, i, R.id.header_rv)
+                    : holder instanceof ButtonViewHolder ? rowText(holder, i, R.id.unit_button)
+                    : rowText(holder, i, R.id.unit_app_name));
         }
         return rows;
     }
@@ -83,33 +88,97 @@
 
     public static String text(View view, int id) {
         // Throws ClassCastException if the view with that id is not a TextView, and
-        // NullPointerException if there is none.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // NullPointerException if there is none. Both messages name the id and the view searched.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("no view " + idName(view, id) + " under "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("view " + idName(view, id) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Reads one row's text, and on failure says which child and holder it was. */
+    private static String rowText(RecyclerView.ViewHolder holder, int child, int id) {
+        try {
+            return text(holder.itemView, id);
+        } catch (NullPointerException | ClassCastException e) {
+            String where = "row " + child + " (" + holder.getClass().getSimpleName() + ", view type "
+                    + holder.getItemViewType() + "): " + e.getMessage();
+            RuntimeException described = e instanceof NullPointerException
+                    ? new NullPointerException(where) : new ClassCastException(where);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException; a diagnostic must not throw in its own right.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** An HTTP server on 127.0.0.1 that stands for the APIs: each path answers its body. */
     public static class Server implements AutoCloseable {
         /** Each request that arrived, as "URI BODY". */
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Each request to a path no context answers, as "URI BODY". Each got a 404. */
+        public final List<String> unmatched = new CopyOnWriteArrayList<>();
+        /** Each request whose handler threw, as "URI EXCEPTION". */
+        public final List<String> failures = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public Server(String... pathsAndBodies) throws IOException {
+            // Arguments come in pairs, path then body: ("/a", "x", "/b", "y") makes two contexts.
+            // An odd count is refused here, before a port is taken, naming the path left bodiless.
+            if (pathsAndBodies.length % 2 != 0) {
+                throw new IllegalArgumentException("Server takes path and body pairs, but got "
+                        + pathsAndBodies.length + " arguments; "
+                        + pathsAndBodies[pathsAndBodies.length - 1] + " has no body");
+            }
             // Port 0 lets the OS pick a free port, which url reads back. The second 0 asks for the
             // default backlog.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Arguments come in pairs, path then body: ("/a", "x", "/b", "y") makes two contexts.
-            // An odd count makes pathsAndBodies[i + 1] throw. HttpServer matches a context by path
-            // prefix, so "/api" also answers "/api?q=1".
+            // HttpServer matches a context by path prefix, so "/api" also answers "/api?q=1".
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
                 byte[] body = pathsAndBodies[i + 1].getBytes(UTF_8);
+                paths.add(pathsAndBodies[i]);
                 server.createContext(pathsAndBodies[i], exchange -> {
-                    // The request body is read before answering. A GET has an empty body, so it is
-                    // recorded as "URI " with a trailing space.
-                    requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-                    // The length is fixed in the headers, so exactly body.length bytes must
-                    // follow.
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
+                    try {
+                        // The request body is read before answering. A GET has an empty body, so it
+                        // is recorded as "URI " with a trailing space.
+                        requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                        // The length is fixed in the headers, so exactly body.length bytes must
+                        // follow.
+                        exchange.sendResponseHeaders(200, body.length);
+                        exchange.getResponseBody().write(body);
+                    } catch (IOException | RuntimeException e) {
+                        // HttpServer keeps a handler's exception to its own logger, so it is
+                        // recorded here, where a test can print it.
+                        failures.add(exchange.getRequestURI() + " " + e);
+                        throw e;
+                    } finally {
+                        exchange.close();
+                    }
+                });
+            }
+            // A path no context matches still gets a 404, but is recorded, and the body says which
+            // paths this server answers. Skipped if "/" is one of the given paths.
+            if (!paths.contains("/")) {
+                server.createContext("/", exchange -> {
+                    unmatched.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                    byte[] reason = ("No context answers " + exchange.getRequestURI().getPath()
+                            + "; this server answers " + paths).getBytes(UTF_8);
+                    exchange.sendResponseHeaders(404, reason.length);
+                    exchange.getResponseBody().write(reason);
                     exchange.close();
                 });
             }
@@ -120,10 +189,22 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** What the server got and could not answer, in one line for an assertion message. */
+        public String describe() {
+            return "requests " + requests + ", unmatched " + unmatched + ", failures " + failures;
+        }
+
         @Override
         public void close() {
+            // The address is read while the server still runs.
+            String at = url("");
             // A delay of 0 stops at once, without waiting for open exchanges.
             server.stop(0);
+            // Requests that found no context or broke their handler are printed, since a test that
+            // fails on them otherwise shows only the app's reaction.
+            if (!unmatched.isEmpty() || !failures.isEmpty()) {
+                System.err.println("TestSupport.Server at " + at + ": " + describe());
+            }
         }
     }
 }
